When the Kuaishou SDK returns several interstitial ads for one request, this source always keeps the first one and takes its eCPM as the price, even if a later candidate is worth more. A list that holds only null entries is not treated as a failed load. The same loaded ad can be handed to the SDK for display more than once. Every ad is shown with the default play config, whatever the activity's orientation. The source should keep the most valuable usable candidate and show each loaded ad at most once. It should also present the ad in the orientation of the activity that shows it.

Today `onInterstitialAdLoad` checks only whether `adList` is null or empty, then assigns `adList.get(0)` to `interstitialAd` unconditionally. It wires the interaction listener on that element and, if its `getECPM()` is positive, calls `setCurADSourceEcpmPrice(interstitialAd.getECPM()/100.0)`. The source declares `isSupportCalculateECPM()` as true, so the price it reports matters for bidding and ranking. Taking the first element throws away any better-paying candidate in the same response.

A second weakness sits in the same branch. If the list is non-empty but its first element is null, the size check passes and `interstitialAd.setAdInteractionListener` throws a NullPointerException inside the SDK callback. Neither `loadNext()` nor `loadFailStat(...)` runs, so the waterfall stalls instead of moving on.

Consider a response of two ads, A with eCPM 300 and B with eCPM 800. Today A is kept and the price becomes 3.0. After the change B is kept and the price becomes 8.0. With two ads whose eCPM is 0, today A is kept and no price is set. After the change A is still kept, because ties keep the earlier candidate, and still no price is set. When the SDK does not bid, behaviour stays exactly as it is now.

I pick the ad with a small static helper. It walks the list, skips null entries and keeps the candidate with the strictly highest `getECPM()`. It returns null for a null list, an empty list, or a list with no usable element. The load callback then uses a single failure path. If the helper returns null, it runs the same `loadNext()` and `loadFailStat(StringDecoder.decode(""))` calls the empty-list branch runs today, with the same argument. The empty and null cases keep their current outcome, and the all-null case now fails cleanly instead of crashing.

I considered sorting the list by eCPM. A single pass is enough because only the best candidate is used. It also avoids allocating or reordering a list the SDK handed us. I also considered keeping the other candidates as a backup. Nothing in this source could show a second ad from the same response, and stale SDK objects would only hold memory, so I drop them as before.

The display side has two problems of its own. `doShow` calls `showInterstitialAd` on whatever `interstitialAd` holds, every time it is invoked. Nothing marks the ad as consumed, so a second call before the next load shows the same SDK object again. An interstitial is a one-shot object, and repeated display of the same impression is exactly what an ad source should prevent. I add a boolean for "already handed to the SDK for display". It is cleared whenever a newly selected ad is stored in the load callback, and set right after `showInterstitialAd` returns. A later `doShow` then logs that a new load is required and returns without touching the SDK.

Where to set the flag needs thought. Setting it inside `onAdShow` would rely on an asynchronous callback, and two quick `doShow` calls could both get through before it fires. Setting it before the show call would mark the ad as consumed even if `showInterstitialAd` throws, and then a retry would be impossible. So the flag goes directly after the call, on the same thread as the guard.

The `setBidEcpm` call stays in front of the show call with its condition unchanged. A second, refused `doShow` no longer calls `setBidEcpm` again, which is the intended effect of treating the ad as consumed.

The play config is built today as `new KsVideoPlayConfig.Builder().build()`, so every interstitial uses the SDK default orientation. That is wrong when the hosting activity is in landscape. The builder from the library this file already uses accepts `showLandscape(boolean)`, so I build the config in a helper. The helper derives the flag from the activity's current `Configuration.orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. If the resources or configuration are unexpectedly null, the helper falls back to portrait, which matches what the default config gives today. A portrait activity therefore gets the same config as now, and a landscape activity gets a landscape presentation.

`getAdvertisersInformation` reads a private field from `interstitialAd` by reflection, and I leave it unchanged. Because `interstitialAd` now holds the selected candidate, the advertiser information it returns describes the ad that is actually shown and priced. That is more consistent than before, since before it always described the first element.

The interaction listener is attached only to the selected ad, as before, and the forwarded events keep their mapping. Clicked, closed, shown and skipped still reach `adListener`, and the video and page callbacks still only log. The `onAdLoaded` notification still fires once per successful load, after the price has been set.

The change has edge cases. If a new load finishes while a previous ad is on screen, the field is overwritten and the flag is cleared, as the field already was overwritten today. The new ad can then be shown. A load of all nulls now reports a failure instead of throwing. `doShow` with a null ad or null activity still does nothing.

A test should feed the load callback a list of two mock ads with eCPM 300 and 800. It should check that the 800 ad receives the interaction listener and that the price becomes 8.0. A list with equal eCPMs should keep the first entry. A list holding only null should trigger `loadNext` and `loadFailStat` and not throw. Calling `doShow` twice should call `showInterstitialAd` exactly once, and calling it again after a fresh load should show the new ad. With a landscape activity configuration, the config passed to the SDK should request landscape.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 public class KsInterstitialAdSource extends BaseAdSource {
 
     private KsInterstitialAd interstitialAd;
+    /** whether the currently held interstitial has already been handed to the SDK for display */
+    private boolean interstitialShown;
     public KsInterstitialAdSource(Context ctx, com.obraren.sceneadsdk.adcore.ad.source.AdSource adSource, com.obraren.sceneadsdk.adcore.ad.data.PositionConfigBean.PositionConfigItem configItem, com.obraren.sceneadsdk.adcore.core.IAdListener adListener, AdWorkerParams params, String pid){
         super(ctx,adSource,configItem,adListener,params, pid);
     }
@@ -29,12 +32,34 @@
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd != null && activity != null) {
+            if (interstitialShown) {
+                // an interstitial is single use, a new load is needed before it can be shown again
+                LogUtils.logi(AD_LOG_TAG, "ks interstitial already shown, load again before showing");
+                return;
+            }
             if (curADSourceEcpmPrice !=null && curADSourceEcpmPrice > 0) {
                 interstitialAd.setBidEcpm((int)(curADSourceEcpmPrice*100));
             }
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
+            KsVideoPlayConfig videoPlayConfig = buildVideoPlayConfig(activity);
             interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+            interstitialShown = true;
         }
+    }
+
+    /**
+     * Builds the play config so the interstitial follows the orientation of the activity showing it.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .build();
+    }
+
+    private boolean isLandscape(Activity activity) {
+        if (activity.getResources() == null || activity.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -65,12 +90,14 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adList);
-                if (adList == null || adList.size() == 0) {
+                KsInterstitialAd bestAd = pickBestAd(adList);
+                if (bestAd == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(""));
                     return;
                 }
-                interstitialAd = adList.get(0);
+                interstitialAd = bestAd;
+                interstitialShown = false;
                 interstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -135,6 +162,27 @@
         });
     }
 
+    /**
+     * Picks the usable candidate with the highest eCPM; on equal eCPM the earlier candidate wins.
+     * Returns null when the list holds no usable ad.
+     */
+    @Nullable
+    private static KsInterstitialAd pickBestAd(@Nullable List<KsInterstitialAd> adList) {
+        if (adList == null || adList.isEmpty()) {
+            return null;
+        }
+        KsInterstitialAd best = null;
+        for (KsInterstitialAd candidate : adList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.INTERACTION;
